The teleconference session tests leave gaps. One method checks the create request and then the reply, so a broken request hides the state of the reply. The reply is built with a full set of call-in details, yet only the conference ID and one access code are read back, so a lost phone number goes unnoticed. Repeat days are tried only in calendar order, and valid messages never go through the boolean validation. Please have request and reply reported separately, every call-in detail checked, day order truly proven, and the rejected set request shown to arrive intact.

The method createRequestAndReplySurviveTheRoundTrip does two jobs. It builds a create request, round-trips it and asserts on it, and then starts a second document with Messages.newMessage() for the reply. JUnit stops a method at its first failed assertion, so any problem with the request means the reply is never built, let alone checked. The two documents share nothing, so there is no reason for one to wait on the other. I want a test for each, so that a failure says which side is broken.

The larger gap is in what the reply test reads. The teleconference element is given a personal conference flag, three call-in numbers, access codes and a schedule conference ID. At the end, the parsed instance is asked for its start date, its conference ID and its full access code, and that is all. The phone numbers, which are the point of the call-in details, are written and then forgotten.

Take a concrete case. Suppose the round trip drops the toll-free number 1-800-555-0100 and the schema allows that element to be absent, which is probably so. Under the present lines the error list is still [], the conference ID is still 987654, the access code is still 2222, and the test passes. Under the new lines the value is looked up in the parsed teleconference element, is not found, and the test fails with a message that starts with "1-800-555-0100 is missing from" and carries the XML.

I look the remaining values up in the text of the element, through xmlText(), which these schema types inherit from XmlBeans. A typed getter per field is the obvious alternative, and the existing typed assertions stay as they are. For the rest, a short loop over the expected texts states the whole expectation in one place. The limit is that a lookup by value does not say which element holds the value, so two numbers swapped between elements would pass. I accept that, because the likely fault in a round trip is loss or repetition.

For that lookup to mean anything, the values have to be told apart. They are all distinct already, and I put a comment where they are set, so that nobody later gives two codes the same digits. The helper assertHoldsOnce searches for the value between > and <, so 1111 cannot match inside a longer number. It compares the first and last positions, so a value that turns up twice fails as well. The flag is covered by the text false, since it is the only boolean set on that element.

The second weakness is the day order. The comment beside the repeat says that days are kept in the order added, but the only order tried is Monday then Thursday, which is also the order of the week. Code that sorted the days would pass just as easily as code that kept them. With Thursday added before Monday, a sorting round trip gives back Monday, Thursday, and the comparison fails at index 0. With order kept it gives Thursday, Monday and passes. The Monday, Thursday case remains.

Two day orders need the same request twice, so the building code becomes a helper, weeklyRequest, that takes the days as varargs and adds them in a loop. The schedule, the repeat type and the conference number option are set as before. Copying the request into a second test would be simpler to type, but the two copies would drift, and the new test is only about the days. The comment on the repeat has to change too, since the array comparison no longer sits in the same method.

Validation is also one-sided. The set request without a session key is checked with both parsed.validate() and Messages.errors, while the valid request and reply only go through Messages.errors. A validate() that always returned false would satisfy the one assertion made on it. So I put the round trip, the empty error list and a true validate() into one helper, roundTripValid, and use it for both create orders and for the reply. The error list is asserted first, because its text explains a failure better than a bare boolean does.

The set request test has a quieter problem. It asserts that the parsed message is invalid and that the errors mention sessionKey, but it never confirms that the content it sent is what came back. If the schedule vanished on the way, the message would still lack a session key and still be rejected. The body content is now cast to SetTeleconferenceSession and must hold the duration 45 exactly once before the rejection is checked. Both rejection assertions stay.

I considered adding a set request with a session key as the positive counterpart. That depends on which other parts of the message the schema requires, which I would have to check first, and it would be a separate concern. The true validate() on the create request and the reply already shows that the boolean can go both ways.

One visible effect is that the old method name goes away, replaced by createRequestSurvivesTheRoundTrip and replySurvivesTheRoundTrip, with repeatDaysKeepTheOrderTheyWereAddedIn beside them. Anyone who runs the old method by name has to pick the new ones. No existing assertion is weakened. The empty error list simply moves into the shared helper, and the helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed.

@@ -24,8 +24,24 @@
 
 public class TeleconferenceSessionTest {
 
-    @Test
-    public void createRequestAndReplySurviveTheRoundTrip() throws Exception {
+    // Both ways of validating must accept the parsed copy; the error list goes first because its
+    // text explains a failure.
+    private static MessageDocument roundTripValid(MessageDocument message) throws Exception {
+        MessageDocument parsed = Messages.roundTrip(message);
+        assertEquals("[]", Messages.errors(parsed).toString());
+        assertTrue(parsed.validate());
+        return parsed;
+    }
+
+    // Looks for the value as the whole text of an element, present once and not repeated.
+    private static void assertHoldsOnce(String xml, String value) {
+        String text = ">" + value + "<";
+        int first = xml.indexOf(text);
+        assertTrue(value + " is missing from " + xml, first >= 0);
+        assertEquals(value + " is repeated in " + xml, first, xml.lastIndexOf(text));
+    }
+
+    private static MessageDocument weeklyRequest(DayOfWeekType.Enum... daysInOrder) throws Exception {
         MessageDocument request = Messages.newMessage();
         CreateTeleconferenceSession create = (CreateTeleconferenceSession) Messages.addBodyContent(request,
                 CreateTeleconferenceSession.type);
@@ -34,18 +50,22 @@
         schedule.setStartDate("06/03/2024 10:00:00");
         schedule.setDuration(BigInteger.valueOf(30));
         schedule.setEntryExitTone(EntryExitToneType.BEEP);
-        // Weekly recurrence is paired with a day-in-week list; days are kept in the order added,
-        // and the array comparison below depends on that.
+        // Weekly recurrence is paired with a day-in-week list; days are added in the order given,
+        // and the array comparisons in the tests depend on that.
         RepeatType repeat = create.addNewRepeat();
         repeat.setRepeatType(RecurrenceType.WEEKLY);
         RepeatType.DayInWeek days = repeat.addNewDayInWeek();
-        days.addDay(DayOfWeekType.MONDAY);
-        days.addDay(DayOfWeekType.THURSDAY);
+        for (DayOfWeekType.Enum day : daysInOrder) {
+            days.addDay(day);
+        }
         // The teleconference element only asks for a conference number; no other option is set.
         create.addNewTeleconference().setRequestConferenceNumber(true);
+        return request;
+    }
 
-        MessageDocument parsedRequest = Messages.roundTrip(request);
-        assertEquals("[]", Messages.errors(parsedRequest).toString());
+    @Test
+    public void createRequestSurvivesTheRoundTrip() throws Exception {
+        MessageDocument parsedRequest = roundTripValid(weeklyRequest(DayOfWeekType.MONDAY, DayOfWeekType.THURSDAY));
         CreateTeleconferenceSession parsedCreate = (CreateTeleconferenceSession) parsedRequest.getMessage().getBody()
                 .getBodyContentArray(0);
         assertEquals("Weekly sync", parsedCreate.getMetaData().getConfName());
@@ -57,7 +77,20 @@
         assertArrayEquals(new DayOfWeekType.Enum[] {DayOfWeekType.MONDAY, DayOfWeekType.THURSDAY},
                 parsedCreate.getRepeat().getDayInWeek().getDayArray());
         assertTrue(parsedCreate.getTeleconference().getRequestConferenceNumber());
+    }
 
+    @Test
+    public void repeatDaysKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Against the order of the week, so that a sorted list cannot pass for a preserved one.
+        MessageDocument parsedRequest = roundTripValid(weeklyRequest(DayOfWeekType.THURSDAY, DayOfWeekType.MONDAY));
+        CreateTeleconferenceSession parsedCreate = (CreateTeleconferenceSession) parsedRequest.getMessage().getBody()
+                .getBodyContentArray(0);
+        assertArrayEquals(new DayOfWeekType.Enum[] {DayOfWeekType.THURSDAY, DayOfWeekType.MONDAY},
+                parsedCreate.getRepeat().getDayInWeek().getDayArray());
+    }
+
+    @Test
+    public void replySurvivesTheRoundTrip() throws Exception {
         MessageDocument reply = Messages.newMessage();
         // The result goes into a response element in the header, apart from the body content read
         // below.
@@ -68,6 +101,8 @@
                 AudioOnlyInstanceType.type);
         instance.addNewSchedule().setStartDate("06/03/2024 10:00:00");
         TeleconfInstanceType teleconference = instance.addNewTeleconference();
+        // Every value set here is distinct, so that the checks below can look each one up by its
+        // text.
         teleconference.setPersonalConferenceNumber(false);
         teleconference.setTollFreeCallInNumber("1-800-555-0100");
         teleconference.setTollCallInNumber("1-408-555-0100");
@@ -79,8 +114,7 @@
         // rather than as a long.
         teleconference.setScheduleConfID(BigInteger.valueOf(987654));
 
-        MessageDocument parsedReply = Messages.roundTrip(reply);
-        assertEquals("[]", Messages.errors(parsedReply).toString());
+        MessageDocument parsedReply = roundTripValid(reply);
         // Index 0 reads the only response added to the header.
         assertEquals(ResultTypeType.SUCCESS, parsedReply.getMessage().getHeader().getResponseArray(0).getResult());
         AudioOnlyInstanceType parsedInstance = (AudioOnlyInstanceType) parsedReply.getMessage().getBody()
@@ -88,6 +122,12 @@
         assertEquals("06/03/2024 10:00:00", parsedInstance.getSchedule().getStartDate());
         assertEquals(BigInteger.valueOf(987654), parsedInstance.getTeleconference().getScheduleConfID());
         assertEquals("2222", parsedInstance.getTeleconference().getParticipantFullAccessCode());
+        // The remaining call-in details; "false" is the personal conference number flag.
+        String callIn = parsedInstance.getTeleconference().xmlText();
+        for (String value : new String[] {"false", "1-800-555-0100", "1-408-555-0100", "44-20-5550-0100", "1111",
+                "3333"}) {
+            assertHoldsOnce(callIn, value);
+        }
     }
 
     @Test
@@ -99,6 +139,11 @@
         set.addNewSchedule().setDuration(BigInteger.valueOf(45));
 
         MessageDocument parsed = Messages.roundTrip(request);
+        // The content must come back with its type and duration, so that the rejection is about the
+        // missing key and not about content lost on the way.
+        SetTeleconferenceSession parsedSet = (SetTeleconferenceSession) parsed.getMessage().getBody()
+                .getBodyContentArray(0);
+        assertHoldsOnce(parsedSet.xmlText(), "45");
         // validate() must return false on the parsed copy, and a separate validation through
         // Messages.errors must name sessionKey.
         assertFalse(parsed.validate());
